A peer record with no device type cannot be sent between components. Such a record comes from the no-argument constructor before a type is set, and possibly from a presence whose type is not recognised. Parcelling it throws a NullPointerException in the middle of the write. One such entry is enough to break a whole friend-list reply in the LAN service. Records without a device type should survive the Parcel round trip, and come back with every field intact and no device type. Records that do have a type must be written exactly as they are today.

The class carries a LAN peer's host, service name, nickname and device type. Across components it travels as a Parcelable. The writing side puts three strings into the Parcel and then calls deviceType.getTypeValue() to write one int. The reading side in CREATOR reads three strings and one int, then passes that int to IgrsType.DeviceType.getTypeByValue. Nothing on either side allows for deviceType being null.

A null device type is not an exotic state. The no-argument constructor leaves all four fields null. The LAN implementation creates its local record that way and fills the fields in one at a time with setters. The base LAN service does the same. The LLPresence constructor takes its type from IgrsTypeHelper.getDeviceType. For a presence whose type value is not one the helper knows, that call probably yields null as well, though that still has to be checked against the helper. setDeviceType also accepts null without complaint. So the class lets a record reach a state that its own writeToParcel cannot handle.

The consequence is in the class's core job. The exporter service writes a record into a reply Parcel with writeToParcel. The friend list goes back as a typed list that the client rebuilds with createTypedArrayList(IgrsLanInfo.CREATOR). A single entry without a type throws from getTypeValue() after its three strings are already in the Parcel. The reply is then half written and the remote call fails. The client gets no list at all, not a list with one incomplete entry.

What I want is for a missing device type to be a legal value on the wire. A record written with no type should be read back with its three strings intact and a null type. A record with a type must produce exactly the bytes it produces today. The other end of the Parcel is code in the same program reading through the same CREATOR, but I still prefer not to change the layout. Three strings followed by one int stays the shape of every record.

That choice rules out the most obvious approach: writing a presence flag before the type value. A flag adds an int to every record. It shifts everything after it, and any reader built against the current layout would misread the stream. The alternative is a sentinel in the existing int slot. When deviceType is null I write a reserved value, and when reading I map that value back to null instead of looking it up. Non-null records are untouched, so the layout and the bytes for every real type stay the same.

The sentinel has to be a value that getTypeValue() never returns. I pick Integer.MIN_VALUE and keep it in a private constant, NO_DEVICE_TYPE, so both sides name the same value. Device type values are probably small non-negative codes, but that still has to be confirmed against the DeviceType enum. If some type really reported Integer.MIN_VALUE, it would come back as null. A test over all DeviceType values should pin that down.

Another option is to substitute a default device type when the field is null. I reject it. It would invent information the record never had, and the receiver could not tell a real type from a made-up one. It also makes the round trip lossy in a direction callers can see. Throwing a clearer exception earlier is no better, because it still breaks the list reply over one incomplete entry.

On the read side I keep the code inside CREATOR.createFromParcel, as it is today. The only change there is that getTypeByValue is called only when the int is not the sentinel. Otherwise setDeviceType is skipped, and the null from the no-argument constructor stays. Whatever getTypeByValue does today for an unknown value, it keeps doing for every value other than the sentinel. I am not changing that lookup.

Here is a concrete case. A record is built with the no-argument constructor and given service name "kitchen" and nickname "Kitchen". Host and device type are left unset. Today, writeToParcel writes null, "kitchen" and "Kitchen", then throws a NullPointerException on getTypeValue(). After the fix it writes the same three strings followed by -2147483648. createFromParcel reads back host null, service name "kitchen", nickname "Kitchen" and device type null. Because equals and hashCode look only at the service name, that record is equal to the original.

Now a typed record whose type reports value v. Today it writes the three strings and v, and reads back getTypeByValue(v). After the fix the writing takes the non-null branch and writes the same v. The reading compares v with the sentinel, finds it different, and calls getTypeByValue(v) as before. Bytes and result are identical, so no existing caller notices a difference for records that have a type.

Some comments become false or incomplete and need changing with the code. The comment in writeToParcel says the last field is the device type's int value; it must now say the slot holds the sentinel when there is no type. The comment in createFromParcel says getTypeByValue turns the written int back into a type; it must mention the sentinel exception. The class header describes the Parcelable role, and I extend it to say that a missing device type survives the trip. The Javadoc of setDeviceType and getDeviceType should state that null is allowed and may be returned, since callers on the receiving side now really can see it.

No other member changes. equals and hashCode still look only at serviceName. The LLPresence constructor still maps the type the same way, and the three string fields are still written and read in the same order. describeContents and newArray stay as they are. The public names the LAN implementation and the services rely on, including CREATOR and every getter and setter, keep their signatures.

Other edge cases are already covered. The three strings may be null today because Parcel.writeString handles null, and that stays true. A record with every field null now parcels cleanly, where before it crashed. Records inside a typed list go through the same writeToParcel per element, so a list mixing typed and untyped entries now comes back complete, in order, with nulls only where they were written.

A test should cover a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for a record with a null device type and for each DeviceType value. It should check that all four fields come back as written. It should also push a mixed list through writeTypedList and createTypedArrayList and compare it entry by entry, including host and device type, since equals alone would hide differences in those fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a LAN peer's host, service name, nickname and device type, built either from an LLPresence
- * or field by field, and passes between Android components as a Parcelable. Identity rests on the
+ * or field by field, and passes between Android components as a Parcelable. A record without a
+ * device type survives that trip and comes back with a null device type. Identity rests on the
  * service name alone, because equals and hashCode ignore the other three fields. Two records for
  * the same service with different hosts therefore count as one entry in a set or as one map key.
  */
@@ -19,6 +20,12 @@
  *
  */
 public class IgrsLanInfo implements Parcelable {
+	
+	/**
+	 * Written in the device type slot of a Parcel when no device type is set. No DeviceType is
+	 * expected to report this value from getTypeValue.
+	 */
+	private static final int NO_DEVICE_TYPE = Integer.MIN_VALUE;
 	
 	private String host;
 	private String serviceName;
@@ -93,7 +100,7 @@
 	
 	/**
 	 * 设置设备的类别
-	 * @param deviceType
+	 * @param deviceType 设备类别，可以为null（表示未知）
 	 */
 	public void setDeviceType(IgrsType.DeviceType deviceType){
 		this.deviceType = deviceType;
@@ -101,7 +108,7 @@
 	
 	/**
 	 * 获取设备的类别
-	 * @return
+	 * @return 设备类别，未设置时为null
 	 */
 	public IgrsType.DeviceType getDeviceType(){
 		return this.deviceType;
@@ -114,12 +121,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here must match createFromParcel: three strings first, then the device
-		// type's int value.
+		// The field order here must match createFromParcel: three strings first, then one int
+		// that holds the device type's value, or NO_DEVICE_TYPE when no device type is set.
 		dest.writeString(host);
 		dest.writeString(serviceName);
 		dest.writeString(nickName);
-		dest.writeInt(deviceType.getTypeValue());
+		if(deviceType == null){
+			dest.writeInt(NO_DEVICE_TYPE);
+		}else{
+			dest.writeInt(deviceType.getTypeValue());
+		}
 	}
 
 	@Override
@@ -164,8 +175,11 @@
 			igrsLanInfo.setHost(host);
 			igrsLanInfo.setServiceName(serviceName);
 			igrsLanInfo.setNickName(nickName);
-			// getTypeByValue turns the int written by getTypeValue back into a DeviceType.
-			igrsLanInfo.setDeviceType(IgrsType.DeviceType.getTypeByValue(deviceTypeValue));
+			// getTypeByValue turns the int written by getTypeValue back into a DeviceType;
+			// NO_DEVICE_TYPE means the record was written without one, so it stays null.
+			if(deviceTypeValue != NO_DEVICE_TYPE){
+				igrsLanInfo.setDeviceType(IgrsType.DeviceType.getTypeByValue(deviceTypeValue));
+			}
 			return igrsLanInfo;
 		}
 
